An overlay row whose endpoint is null still behaves like a button. Its badge, or the whole row when there is no badge, takes the tap, can show a pressed look and is offered to accessibility services as clickable, yet nothing happens. Code that fills a row should be able to give it an endpoint, or none, and have the row's clickability follow, including when a reused row goes from one state to the other. Code that assigns the endpoint field directly must keep today's behaviour, and a new holder stays clickable until the new way is used.

The constructor picks the badge view as click target, or the root when the badge is null, and puts an OverlayClickListener on it. The endpoint starts null, and its comment says that clicks dispatch nothing while it stays that way. I know from the listener that it compares holder.endpoint with null before it dispatches, so a tap without an endpoint is harmless. It is not invisible to the user, though.

The cause is in the framework call. View.setOnClickListener makes a view clickable if it is not so already, and nothing in the constructor's click set-up ties that state to the endpoint afterwards. A clickable view consumes the touch, may draw its pressed state, and is reported to accessibility services as something that can be activated. For a row without an endpoint all three are misleading. When the badge is the target, the consumed tap also never gets to a clickable parent that might have had a use for it.

Code that fills the row cannot easily correct this from outside. The choice between badge and root lives in a local variable of the constructor and is lost when the constructor ends, so a caller would have to repeat the badgeView test to find the right view. I therefore keep the chosen view in a private final field, clickTarget, and leave the selection rule as it is. The field is private because nobody else needs the view once the holder can manage its state.

On top of that I add setEndpoint, which stores the value and sets the target clickable exactly when the value is not null. The alternative is to attach the listener only when an endpoint exists and detach it otherwise. That is weaker: setting a null listener does not take the clickable flag away, so setClickable would be needed anyway, and the holder would have to keep the listener or the CommandSink as well. Disabling the view is another option, but a disabled clickable view still swallows touches and may be drawn greyed out, which says something different from "this is just a label".

Compatibility decides what I do not touch. The endpoint field is public and not final, so other code probably assigns it directly. If I made the target unclickable in the constructor, such code would end up with rows that have an endpoint and ignore taps. So the constructor still leaves the target clickable, and only a call to setEndpoint changes that. The price is that the two ways do not mix well: after setEndpoint(null), a plain assignment of a real endpoint leaves the target unclickable. I put that in the comment on the field, since that is where someone about to assign it will look.

Take a holder with a badge that is reused for a row without an action. Under the present lines the caller assigns null to endpoint; badgeView.isClickable() stays true, a tap on the badge is consumed, and the listener finds null and does nothing. With the new method, setEndpoint(null) leaves endpoint null and badgeView.isClickable() false, so the tap can go on to the root or a parent, if one of them is clickable. The root's own clickable state is not altered in this case, because the badge is the target.

Now take a holder without a badge, where the root is the target. Calling setEndpoint(null) makes the root unclickable, and a later setEndpoint with a real message makes it clickable again; the tap then reaches the same listener, which reads the endpoint from the holder at click time. The listener is attached once and survives both calls, so nothing has to be reattached when a row is reused.

One edge case needs its own line. A row can be refilled while a finger is still on it. If the target stops being clickable between down and up, the view may no longer run the handling that ends its pressed state, and the highlight could stick. I therefore clear the pressed state whenever the endpoint becomes null. A click already queued at that moment is still safe, because the listener's own null check stands. On the way to a real endpoint I leave the pressed state alone.

A test should pin down both target choices, with and without a badge: null gives an unclickable, unpressed target, a message gives a clickable one, and going from null to a message dispatches that message on performClick. It should also check that a new holder is clickable before any call, and that assigning the field directly on such a holder still dispatches. Show and hide need no new cases, as visibility and clickability stay independent. Callers that fill rows can move to setEndpoint one at a time.

@@ -2,8 +2,9 @@
  * Holds the views of one overlay row found under a root view, the binders made for its length and
  * owner views, and the endpoint that clicks dispatch. The constructor looks up each child by id
  * and creates an owner binder only when the owner view exists. It attaches the click listener to
- * the badge view or, when there is none, to the root. show and hide switch the root between
- * VISIBLE and GONE.
+ * the badge view or, when there is none, to the root. setEndpoint stores the endpoint and lets
+ * that click target take taps only while there is something to dispatch. show and hide switch the
+ * root between VISIBLE and GONE.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final InteractionLogger eventLogger;
    public final SectionController expandController;
    public final View root;
+   /**
+    * The view that carries the click listener: the badge view or, when there is none, the root.
+    */
+   private final View clickTarget;
    public final View badgeView;
    public final ImageView thumbnail;
    public final View durationContainer;
@@ -29,6 +34,10 @@
    public final SponsorButtonBinder textBinder;
    /**
     * Starts null; while it stays null, clicks on the click target dispatch nothing.
+    *
+    * Assigning this field directly does not change whether the click target is clickable. Once
+    * setEndpoint has been used on a holder, keep using it: after setEndpoint(null) a direct
+    * assignment would leave the target deaf to taps.
     */
    public ProtoMessage endpoint;
 
@@ -58,14 +67,33 @@
          this.textBinder = null;
       }
 
-      View clickTarget;
       if(this.badgeView != null) {
-         clickTarget = this.badgeView;
+         this.clickTarget = this.badgeView;
       } else {
-         clickTarget = root;
+         this.clickTarget = root;
       }
 
-      clickTarget.setOnClickListener(new OverlayClickListener(this, commandSink));
+      // This also makes the target clickable, and it stays so until setEndpoint says otherwise, so
+      // that code which only assigns the endpoint field gets its clicks.
+      this.clickTarget.setOnClickListener(new OverlayClickListener(this, commandSink));
+   }
+
+   /**
+    * Stores the endpoint and makes the click target clickable only when there is one. With null
+    * the target stops consuming taps, so a clickable parent can receive them, and it is no longer
+    * offered to accessibility services as clickable. The click listener stays attached, so a
+    * reused row can go back and forth between the two states.
+    *
+    * @param endpoint what a click dispatches, or null for a row without an action
+    */
+   final void setEndpoint(ProtoMessage endpoint) {
+      boolean clickable = endpoint != null;
+      this.endpoint = endpoint;
+      this.clickTarget.setClickable(clickable);
+      if(!clickable) {
+         // A row refilled in the middle of a touch could otherwise keep its pressed look.
+         this.clickTarget.setPressed(false);
+      }
    }
 
    final void show() {
